A season offer is given a horizontal and a vertical cover image, but only the vertical one can be read back. A wide layout therefore has no way to show the artwork meant for it, and an offer that arrives with only a horizontal cover looks as if it has none. Screens should be able to read the horizontal cover, and to ask for the cover that suits a wide or tall area, judged from its width and height. A square area counts as tall. If the suitable cover is missing or empty, the other is used; if both are, the answer is null. Existing cover reads must not change.

The offer keeps two cover addresses, and the class comment says outright that the horizontal one is write-only. setCoverHorizontal stores its argument in coverHorizontal, while the only cover getter is getCoverVertical, which returns coverVertical and nothing else. So half of the artwork an offer receives goes in and never comes out through the public methods.

This is a real gap and not dead weight, because SeasonMapper does call setCoverHorizontal with an image URL, next to the calls for the vertical cover and the background. SeasonSheetActivity loads its picture from getCoverVertical. The data for a wide cover therefore reaches the model, and the model is what stops a screen from using it.

Take an offer with coverVertical null and coverHorizontal "wide.png". Today getCoverVertical returns null, and a caller cannot learn that "wide.png" is there. With the new lookup, getCover returns "wide.png" for either orientation, since the empty slot gives way to the filled one. Now take an offer with "tall.png" and "wide.png" both set, and an area 800 wide and 400 high. Today the only readable answer is "tall.png". The new path turns 800 by 400 into HORIZONTAL and returns "wide.png", while 400 by 800 gives VERTICAL and "tall.png".

The smallest answer would be a plain getCoverHorizontal. I do want that getter, because it matches how the vertical cover is read and lets a caller see the stored value. On its own, though, it leaves each screen to work out which cover fits and what to do when one is missing. Those rules depend only on the two fields, so the offer is the natural place for them, and getCover holds them once.

The tempting shortcut is to put the fallback into getCoverVertical itself, so that the current screen benefits without being touched. I decide against it. A caller of that method may rely on getting exactly what was set, and handing it a wide image for a tall slot could crop or stretch badly. It would also change results nobody asked to change. That getter keeps its body, and I only give it a comment saying that it makes no substitution and that getCover does.

For the argument I prefer a small enum to a boolean. A call such as getCover(true) says nothing at the point of use, whereas CoverOrientation.HORIZONTAL reads clearly. The class already nests its ActionType enum with a static factory on it, so a second nested enum with fromSize follows the existing shape. Taking plain width and height also keeps the model free of any Android view or configuration type, and the unit does not matter as long as both numbers share it.

The boundaries need a decision each. fromSize uses a strict width > height, so 500 by 500 is VERTICAL, and so is an area not yet measured, at 0 by 0. That leans towards the cover the sheet already loads, which is the safer default. A null orientation also ends up on the vertical side, because getCover only swaps the two candidates when the value equals HORIZONTAL.

Missing has to mean null or empty, since an address can plausibly arrive as an empty string, and an empty string is as useless to an image loader as null. When neither cover is usable, getCover returns null even if the fields hold empty strings, so callers have one value to test for. I do not trim: a string of blanks counts as an address, because judging whether a URL is well formed is not this model's job.

No field is added, so the data an offer carries stays as it is. One thing does deserve a check. The new public methods would alter the default serialization identifier if the class declares none of its own, and offers serialized by an older build would then fail to load. Offers are probably only passed between screens of the same running app, where this cannot matter, but I should confirm that none are written to storage. The class comment must change as well, since the horizontal cover stops being write-only, while type and hash key remain so.

Tests should pin the choice and the fallback separately. With both covers set, each orientation returns its own. With only one set, both orientations return that one, once with the other null and once with it empty. With both empty, the result is null. getCoverVertical should still return null when only the horizontal cover is set, which guards the promise to existing callers. For fromSize, one wide, one tall and one square size are enough. Moving the sheet over to getCover is a separate step, to be taken once someone has looked at how a wide image sits in that layout.

@@ -2,8 +2,9 @@
  * Serializable model of one season offer: display texts, success-screen texts, an action, price
  * options, highlights and image URLs. The price and highlight lists start empty, so a fresh offer
  * never returns null from their getters until a setter passes null. The getters return the stored
- * lists themselves, so changes a caller makes to them change the offer. Type, hash key and
- * horizontal cover are write-only here.
+ * lists themselves, so changes a caller makes to them change the offer. Each cover can be read as
+ * stored, or getCover can choose the one that suits an orientation. Type and hash key are
+ * write-only here.
  */
 package br.com.prisavex.selfcare.features.seasonOptional.c;
 
@@ -150,6 +151,10 @@
         this.action = action;
     }
 
+    /**
+     * Returns the vertical cover exactly as it was set. Use getCover to fall back to the
+     * horizontal one when this is missing.
+     */
     public String getCoverVertical() {
         return coverVertical;
     }
@@ -158,16 +163,58 @@
         this.coverVertical = coverVertical;
     }
 
+    /**
+     * Returns the horizontal cover exactly as it was set, with no fallback to the vertical one.
+     */
+    public String getCoverHorizontal() {
+        return coverHorizontal;
+    }
+
     public void setCoverHorizontal(String coverHorizontal) {
         this.coverHorizontal = coverHorizontal;
     }
 
+    /**
+     * Returns the cover that suits the orientation, or the other cover when that one is null or
+     * empty. Returns null when neither is usable. Anything but HORIZONTAL, null included, prefers
+     * the vertical cover.
+     */
+    public String getCover(CoverOrientation orientation) {
+        String preferred = coverVertical;
+        String alternative = coverHorizontal;
+        if (orientation == CoverOrientation.HORIZONTAL) {
+            preferred = coverHorizontal;
+            alternative = coverVertical;
+        }
+        if (hasUrl(preferred)) {
+            return preferred;
+        }
+        return hasUrl(alternative) ? alternative : null;
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public String getBackgroundUrl() {
         return backgroundUrl;
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+    }
+
+    public enum CoverOrientation {
+        HORIZONTAL,
+        VERTICAL;
+
+        /**
+         * Gives the orientation of an area from its width and height, both in the same unit. A
+         * square area, or one not measured yet (0 by 0), counts as VERTICAL.
+         */
+        public static CoverOrientation fromSize(int width, int height) {
+            return width > height ? HORIZONTAL : VERTICAL;
+        }
     }
 
     public enum ActionType {
